The video feed tests can pass without the app having done what they describe. The like and follow checks look only at the state after the tap, so data present beforehand satisfies them. The reply step accepts any comment dialog left over from an earlier step, and nothing checks that a reply stays out of `videoComments`. The paging test never confirms that its twelve comments reached the server, so ten stored comments would look like correct paging. Each check should hold only when the tap or post it follows caused the result, and no existing check should be lost.

Both tests read state after an action and treat it as the effect of that action, and in several steps nothing ties the two together. For the like, the test taps `textview_shoucang`, idles, and asks for a single row in `videoLikes` with `videoid` 2. If the server already holds that row and the tap does nothing, `single()` is still satisfied. The commentLikes check has the same weakness, because it only asks for a size of 1 after the tap on `imageview_sc`.

The follow step is looser still, since it uses `any`. Suppose `follows` already contains a row with userid 1 and youuserid 2, and `guanzhu_false` is already `GONE`. Under the present lines the tap on `imageview_myicon` can do nothing at all and both assertions pass. With a check before the tap that no such row exists and that the marker is `VISIBLE`, the same starting state fails at once. With a clean start, the later assertions can only be met by something that happens between the two sets of checks.

The dialogs have a related problem. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, even when that dialog has since been dismissed. When the test taps the comment's text to reply, the last dialog shown is probably the `write` dialog from the earlier step, which is also a `VideoCommentDialog`. If the tap opens nothing, the cast succeeds, the test types 同感 into the old dialog, and any failure appears later at the `videoReplies` check, far from its cause.

I can detect this by comparing the size of `ShadowDialog.getShownDialogs()` before and after the tap. If only the list and the write dialog have been shown, the size is 2 before the reply tap, and it must be above 2 afterwards. A tap that shows nothing leaves it at 2 and fails with a message saying so. The getter comes from the same Robolectric shadow the test already uses, so it needs no new library.

I considered asserting that the reply dialog is a different object from `write`, but that would forbid the app from keeping one `VideoCommentDialog` and showing it again, which would be perfectly correct. Checking `isShowing` is weaker in another way, because it proves nothing if the old dialog is still open. Counting shows accepts a reused dialog and still rejects a leftover one. I require the count to grow rather than to grow by exactly one, so that a short-lived progress dialog would not break the test.

The comment on the reply step says the text lands in `videoReplies` rather than in `videoComments`, but only the first half is checked. If the app stored 同感 in both tables, `videoReplies.single()` would still return it and the test would pass. Reading `videoComments` again after the reply, and expecting its single row to still be 看饿了, covers the second half. With two rows there, `single()` throws.

The paging test has the clearest gap. It sends twelve comments with `blockingFirst()`, ignores what comes back, and then expects `mDataList` to have size 10. If the server refuses two of them and stores only ten, a list that loads everything also has size 10, so the test passes with no paging involved. Comparing the stored contents with 评论0 to 评论11 before the list is opened makes that case fail, because ten strings do not equal twelve. Comparing texts rather than only a count also catches a comment stored twice in place of another. Both sides are sorted, since the order in which the server returns rows is not what this test is about.

For the tables that must gain exactly one row, I prefer one small helper that checks for zero rows, runs the step, idles, and checks for one row. Four steps need the same sequence: the video like, the comment, the comment like and the reply. The size check on `commentLikes` moves into that helper and is still performed. The follow does not fit it, because `follows` may legitimately hold rows for other users, so that step gets its own check on the specific pair of users.

The timing of the steps should stay as it is. Opening the list needs `idle()` after the tap, while the present code reads the write and reply dialogs straight after the click. I keep the helper for dialogs free of idling and let the caller include `idle()` in the step where it is needed, so no extra work runs between opening a write dialog and typing into it.

These checks rest on two assumptions about the test server. It should start each test with the like, comment and reply tables empty, which the present `single()` calls already suggest. It should also return an empty collection for a table that nothing has written to, instead of throwing; that is probably so, but it still has to be checked when the tests are run. The marker's initial visibility is a similar assumption, and if it did not hold, the present `GONE` check would prove nothing.

I leave loading the second page of comments out. It would be a useful case, but it depends on how the list asks for more, and it is a separate behaviour from the one at issue here. Only this test class changes, the app's behaviour is untouched, and every existing expectation remains, including the text "1" on the like counter and the ten items after the first load.

@@ -8,6 +8,7 @@
 package com.dl.quatalor.mine
 
 import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -35,18 +36,39 @@
         return feed.findViewById<RecyclerView>(R.id.slidingrecyview).getChildAt(0)
     }
 
+    /** Runs [step] and checks that it brings the first and only row into [table]. */
+    private fun addsOnlyRow(table: String, step: () -> Unit) {
+        assertEquals("rows in $table before the step", 0, server.rows(table).size)
+        step()
+        idle()
+        assertEquals("rows in $table after the step", 1, server.rows(table).size)
+    }
+
+    /**
+     * Runs [step] and returns the dialog it shows. The latest dialog alone could be one left over
+     * from an earlier step, so the number of dialogs shown so far has to grow.
+     */
+    private fun shownBy(step: () -> Unit): Dialog {
+        val before = ShadowDialog.getShownDialogs().size
+        step()
+        assertTrue("the step shows no dialog", ShadowDialog.getShownDialogs().size > before)
+        return ShadowDialog.getLatestDialog()
+    }
+
     @Test
     fun likeFollowCommentAndReply() {
         val page = firstPage(login())
         assertEquals("热干面做法", page.findViewById<TextView>(R.id.textview_neirong).text.toString())
 
-        page.findViewById<View>(R.id.textview_shoucang).performClick()
-        idle()
+        addsOnlyRow("videoLikes") { page.findViewById<View>(R.id.textview_shoucang).performClick() }
         // single() requires exactly one like, and it must belong to video 2, the video on the
         // first page.
         assertEquals(2, server.rows("videoLikes").single().getIntValue("videoid"))
         assertEquals("1", page.findViewById<TextView>(R.id.textview_shoucang).text.toString())
 
+        // Other follows may exist already, but not this one, and the page must not show it yet.
+        assertTrue(server.rows("follows").none { it.getIntValue("userid") == 1 && it.getIntValue("youuserid") == 2 })
+        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.guanzhu_false).visibility)
         page.findViewById<View>(R.id.imageview_myicon).performClick()
         idle()
         // The follow is a row with userid 1 following youuserid 2, and the not-following marker is
@@ -54,33 +76,29 @@
         assertTrue(server.rows("follows").any { it.getIntValue("userid") == 1 && it.getIntValue("youuserid") == 2 })
         assertEquals(View.GONE, page.findViewById<View>(R.id.guanzhu_false).visibility)
 
-        page.findViewById<View>(R.id.textview_pinglun).performClick()
-        idle()
-        val list = ShadowDialog.getLatestDialog() as VideoCommentListDialog
+        val list = shownBy {
+            page.findViewById<View>(R.id.textview_pinglun).performClick()
+            idle()
+        } as VideoCommentListDialog
         // The write dialog opens on top of the list dialog, which stays open, so the list's
         // recycler can still be read after posting.
-        list.findViewById<View>(R.id.textview_pinglun).performClick()
-        val write = ShadowDialog.getLatestDialog() as VideoCommentDialog
+        val write = shownBy { list.findViewById<View>(R.id.textview_pinglun).performClick() } as VideoCommentDialog
         write.findViewById<TextView>(R.id.edittext_pinglun1).text = "看饿了"
-        write.findViewById<View>(R.id.textview_fabiao).performClick()
-        idle()
+        addsOnlyRow("videoComments") { write.findViewById<View>(R.id.textview_fabiao).performClick() }
         assertEquals("看饿了", server.rows("videoComments").single().getString("content"))
 
         // The new comment is the first row of the still-open list, so the list has been refreshed
         // after the post.
         val comment = list.findViewById<RecyclerView>(R.id.recyclerview_comment).getChildAt(0)
         assertEquals("看饿了", comment.findViewById<TextView>(R.id.textview_neirong).text.toString())
-        comment.findViewById<View>(R.id.imageview_sc).performClick()
-        idle()
-        assertEquals(1, server.rows("commentLikes").size)
+        addsOnlyRow("commentLikes") { comment.findViewById<View>(R.id.imageview_sc).performClick() }
         // Tapping the comment's text opens the write dialog again, and what is posted lands in
         // videoReplies rather than in videoComments.
-        comment.findViewById<View>(R.id.textview_neirong).performClick()
-        val reply = ShadowDialog.getLatestDialog() as VideoCommentDialog
+        val reply = shownBy { comment.findViewById<View>(R.id.textview_neirong).performClick() } as VideoCommentDialog
         reply.findViewById<TextView>(R.id.edittext_pinglun1).text = "同感"
-        reply.findViewById<View>(R.id.textview_fabiao).performClick()
-        idle()
+        addsOnlyRow("videoReplies") { reply.findViewById<View>(R.id.textview_fabiao).performClick() }
         assertEquals("同感", server.rows("videoReplies").single().getString("content"))
+        assertEquals("看饿了", server.rows("videoComments").single().getString("content"))
     }
 
     /** A long comment list comes ten at a time. */
@@ -90,9 +108,14 @@
         val user = QuataLorConfigure.userObj!!
         // All twelve comments go to video 2, the video opened on the first page.
         repeat(12) { QuataLorConfigure.userInterface!!.VideoReplyComment(user.id.toString(), user.token, "2", "评论$it").blockingFirst() }
-        firstPage(main).findViewById<View>(R.id.textview_pinglun).performClick()
-        idle()
-        val list = ShadowDialog.getLatestDialog() as VideoCommentListDialog
+        // Ten comments in the list are a part of the whole only if all twelve reached the server.
+        val stored = server.rows("videoComments").map { it.getString("content") }
+        assertEquals(List(12) { "评论$it" }.sorted(), stored.sorted())
+        val page = firstPage(main)
+        val list = shownBy {
+            page.findViewById<View>(R.id.textview_pinglun).performClick()
+            idle()
+        } as VideoCommentListDialog
         // mDataList holds what the adapter has loaded so far, ten of the twelve comments.
         assertEquals(10, list.videocommentadapter!!.mDataList.size)
     }
